When a feed load returns no result, the list handles it badly. A failed pull-to-refresh or refresh-menu load wipes the rows already shown. A failed "load more" still counts its page as used, so the next tap asks for the page after it and the failed page is never shown. If the very first load fails, the footer asks for page 2 next. A failed load should leave the rows exactly as they were, and the next request should ask for the page that failed. Successful paging and refreshing should work as they do now.

Today onLoadFinished starts by checking whether the list is in its refreshing state. If it is, it calls mAdapter.removeAllPosts() before it has even looked at the result. Only after that does it decide what the result means. A null result from the default WordPress source triggers a retry with the version 1 parser. Anything else falls into the else branch, where appendPosts receives the list, which may be null. The footer is removed only when posts is non-null and shorter than mPerPageLoadCount, so a null result puts the footer back.

This ordering is the first cause of trouble. Rows are cleared whenever a refresh finishes, whether or not the refresh produced anything. Take an RSS feed showing pages 1 and 2. The user pulls to refresh and the network is down, so the parser returns null. The rows are removed, nothing is appended, and the list is left empty with only the footer.

The second cause is how pages are numbered. The footer click computes the next page as mBundle.getInt("page", 1) + 1 and writes it back into the shared bundle before restarting loader 0. Nothing ever moves "page" back when that request fails. Suppose page 3 is requested and comes back null. The bundle still says 3, so the next tap asks for 4 and page 3 is silently skipped. The first load is a special case of the same problem. onActivityCreated writes "page" as 1, and if that load fails the footer's next request is for page 2, so page 1 is never shown.

The refresh case makes both problems worse together. onRefresh and the refresh menu set "page" to 1. If that refresh fails, the rows are gone and the next footer tap asks for page 2. The list then shows page 2 with no page 1 above it.

I want one notion the footer can rely on: the last page that actually produced posts. I'll keep it in a new field, mLastLoadedPage, which starts at 0. It is set only when a load brings posts. The footer then asks for mLastLoadedPage + 1 instead of deriving the next page from whatever "page" the bundle currently holds.

I considered leaving the footer arithmetic alone and only rewinding "page" on failure. That works for paging, but it keeps two sources of truth that must be kept in step. It still depends on the "no page yet means 1" default inside getInt. Counting from the last page shown states the intent directly.

I'll still rewind the bundle on failure, setting "page" to Math.max(mLastLoadedPage, 1). That way the bundle always names the page the list ends on, which keeps it consistent for anything else that reads it.

The row clearing moves into the success path. When posts are non-null, a refresh removes the old rows and appends the new ones. Paging just appends, as it does now. When posts is null, no rows are touched.

The WordPress fallback fits this well. Today a refreshing list is cleared before the version 1 retry even starts. With the change, the rows stay until the retry finishes. The list is still in the REFRESHING state at that point, because onRefreshComplete is only called in the final branch. So a successful retry replaces the rows, and a failed retry leaves them.

After a fallback, the retry result arrives with mParserType set to "wordpress1". A null result then falls to the else branch, as it does today. Instead of appendPosts(null), it now takes the failure path, which rewinds the page and keeps the footer.

To keep the change readable, I'll put the two outcomes in two private methods. showLoadedPosts does the replace-or-append, records mLastLoadedPage from the bundle's "page", and removes the footer on a short page. keepPostsAfterFailedLoad rewinds "page" and makes sure the footer is attached. Both need the "add the footer if it is missing" step that sits inline today, so it becomes a small showLoadMoreFooter helper.

The rest of onLoadFinished stays as it is inside the else branch. That includes hiding the footer spinner, resetting its text, showing the list, onRefreshComplete, clearing isLoading, reporting the parser class and resetting "wordpress1" to "wordpress". So the listener calls stay exactly as they are now, including the onLoadComplete report after a null result. Only the rows and the page number behave differently, and callers cannot see either.

Where does mLastLoadedPage come from on success? I read it from mBundle.getInt("page", 1) when the load finishes. The parser is built from the same bundle in onCreateLoader. The only code that changes "page" during a load is a footer click, blocked by isLoading, or a refresh. A refresh restarts loader 0, so the older loader's result is probably dropped by the LoaderManager. The value read at finish should therefore be the page that was loaded.

onActivityCreated needs one small addition. Because of setRetainInstance(true), it probably runs again when the activity is recreated. It builds a fresh, empty adapter and writes "page" as 1. mLastLoadedPage has to go back to 0 there too, or the footer would count from rows that no longer exist.

Some comments become false and need mending. The footer comment that explains the getInt default goes. The onRefresh comment that says rows are cleared because of the refreshing state now has to say they are cleared only when the reload brings posts. The comment on the fallback retry has to say that rows and refresh state are kept. The class header comment gains a sentence describing what a failed load does.

Some edge cases stay as they are. A successful but empty page is non-null with size 0, which is below mPerPageLoadCount. On a refresh it clears the list and removes the footer, as today. A full page keeps the footer. The isLoading guard is unchanged.

Here are the examples. An RSS feed has pages 1 and 2 shown, and a refresh fails. Today the rows are cleared and the next tap requests page 2. With the change, rows for pages 1 and 2 stay, "page" goes back to 2, and the next tap requests 3.

A failed page-3 load with pages 1 and 2 shown currently leaves "page" at 3 and the next tap requests 4. With the change, "page" is 2 again and the tap requests 3. A failed first load currently leads to a request for page 2. Now mLastLoadedPage is 0, "page" is rewound to 1, and the tap asks for 1.

A test should pin down each of these. After a failed refresh, the adapter's count is unchanged. After a failed page load, the next footer click puts the failed page number into the bundle. After a failed first load, the next click asks for page 1. A successful version 1 retry during a refresh replaces the rows rather than appending them. Finally, normal paging still goes 1, 2, 3 and drops the footer on a short page.

@@ -5,7 +5,9 @@
  * and refresh menu all change "page" in that same bundle and restart the loader. onLoadFinished
  * either replaces or appends rows, shows or hides the footer, and reports the parser class to the
  * host activity, which must implement OnFeedSourceListener. A null result from the default
- * WordPress parser makes it retry once with the version 1 parser.
+ * WordPress parser makes it retry once with the version 1 parser. Any other null result is a
+ * failed load: the rows stay as they were, "page" goes back to the last page that was shown, and
+ * the footer stays so that the failed page can be asked for again.
  */
 package com.galtato.welnotec;
 
@@ -66,6 +68,11 @@
     private Category mCategory = null;
     private Tag mTag = null;
     private View mLoadMoreFooter;
+    /**
+     * Page number of the last load that produced posts, or 0 before any has. The footer asks for
+     * the page after it, and a failed load puts "page" back to it.
+     */
+    private int mLastLoadedPage = 0;
 
     /**
      * Only the progress container id is looked up in this class, to restyle its spinner.
@@ -167,12 +174,13 @@
         mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Asks for the next page: with no "page" yet, getInt returns 1 and the request is
-              // for page 2; after that 2 becomes 3, and so on.
+              // Asks for the page after the last one shown: page 2 after page 1 arrived, or page
+              // 1 again when the first load failed. A page whose load failed is asked for again
+              // instead of being skipped.
               if (!isLoading) {
                   mLoadMoreFooter.findViewById(R.id.more_progress).setVisibility(View.VISIBLE);
                   ((TextView)mLoadMoreFooter.findViewById(R.id.message)).setText(R.string.FEED_LOADING);
-                  mBundle.putInt("page", mBundle.getInt("page", 1) + 1);
+                  mBundle.putInt("page", mLastLoadedPage + 1);
                   // Restarting loader 0 drops the previous loader and builds a new one from the
                   // updated bundle in onCreateLoader.
                   getLoaderManager().restartLoader(0, mBundle, FeedListFragment.this);
@@ -183,8 +191,8 @@
         getListView().setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
           @Override
           public void onRefresh() {
-              // Pull-to-refresh goes back to page 1; onLoadFinished clears the old rows because
-              // the list is then in its refreshing state.
+              // Pull-to-refresh goes back to page 1; onLoadFinished replaces the old rows only
+              // when that load brings posts, so a failed refresh leaves the list as it was.
               mBundle.putInt("page", 1);
               getLoaderManager().restartLoader(0, mBundle, FeedListFragment.this);
           }
@@ -211,6 +219,8 @@
         // before the first loader reads the bundle.
         mBundle.putInt("page", 1);
         mBundle.putInt("count", mPerPageLoadCount);
+        // The adapter above starts empty, so no page counts as loaded yet.
+        mLastLoadedPage = 0;
 
         getLoaderManager().initLoader(0, mBundle, this);
     }
@@ -245,31 +255,21 @@
     }
 
     public void onLoadFinished(Loader<ArrayList<Post>> loader, ArrayList<Post> posts) {
-        // Old rows are removed only after a pull-to-refresh or the refresh menu, so paging appends
-        // while refreshing replaces.
-        if (getListView().getRefreshState() == PullToRefreshListView.REFRESHING) {
-            mAdapter.removeAllPosts();
-        }
-        // A null result counts as a failure only for the default WordPress source; for any other
-        // type null falls to the else branch, where appendPosts ignores it and the footer stays.
+        // A null result from the default WordPress source is retried once with the version 1
+        // parser; a null result from any other type, or from that retry, is a failed load.
         if (posts == null && (mParserType == null || mParserType.equals("wordpress"))) {
             mListener.onFallbackToSource(WordpressPluginV1PostsParser.class);
             mParserType = "wordpress1";
-            // Retries the same page with the version 1 parser; the list stays hidden and isLoading
-            // stays true until that retry finishes.
+            // Retries the same page with the version 1 parser; the rows, the refresh state and
+            // isLoading stay as they are until that retry finishes.
             getLoaderManager().restartLoader(0, mBundle, this);
         } else {
-            mAdapter.appendPosts(posts);
-            mAdapter.notifyDataSetChanged();
-
-            // A short page means there are no more pages, so the footer is removed. A full page,
-            // or a null result, puts it back if it was removed before.
-            if (posts != null && posts.size() < mPerPageLoadCount) {
-                getListView().removeFooterView(mLoadMoreFooter);
+            // Old rows are replaced only when a pull-to-refresh or refresh menu load brings
+            // posts; paging appends, and a failed load of either kind leaves the rows alone.
+            if (posts != null) {
+                showLoadedPosts(posts, getListView().getRefreshState() == PullToRefreshListView.REFRESHING);
             } else {
-                if (getListView().getFooterViewsCount() == 0) {
-                    getListView().addFooterView(mLoadMoreFooter);
-                }
+                keepPostsAfterFailedLoad();
             }
 
             mLoadMoreFooter.findViewById(R.id.more_progress).setVisibility(View.GONE);
@@ -312,6 +312,43 @@
     }
 
     public void onLoaderReset(Loader<ArrayList<Post>> loader) {
+    }
+
+    /**
+     * Shows a load that brought posts: a refresh replaces the rows, any other load appends them,
+     * and the loaded page becomes the last page shown. A short page means there are no more
+     * pages, so the footer is removed; a full page puts it back if it was removed before.
+     */
+    private void showLoadedPosts(ArrayList<Post> posts, boolean refreshing) {
+        if (refreshing) {
+            mAdapter.removeAllPosts();
+        }
+        mAdapter.appendPosts(posts);
+        mAdapter.notifyDataSetChanged();
+
+        mLastLoadedPage = mBundle.getInt("page", 1);
+
+        if (posts.size() < mPerPageLoadCount) {
+            getListView().removeFooterView(mLoadMoreFooter);
+        } else {
+            showLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Handles a load that brought no result: the rows stay, "page" goes back to the last page
+     * shown (or 1 before any has), and the footer is put back so the failed page can be asked
+     * for again.
+     */
+    private void keepPostsAfterFailedLoad() {
+        mBundle.putInt("page", Math.max(mLastLoadedPage, 1));
+        showLoadMoreFooter();
+    }
+
+    private void showLoadMoreFooter() {
+        if (getListView().getFooterViewsCount() == 0) {
+            getListView().addFooterView(mLoadMoreFooter);
+        }
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
